Every time the login form opens, the username field is empty, even on a till where the same person signs in all day. Cashiers have to type their full email address again after every restart before they can enter the password, which is slow at a busy counter and invites typos that only show up as validation errors. The form should remember the username of the last successful local login on this machine, fill it in when the form opens, and put the cursor in the password field. Failed logins must not change what is remembered.

Today `initialize` sets up the layout, the validators, the language selector and the banners, but never puts anything into `usernameField`, so the form always opens with both credential fields blank. `login` reads the typed username, checks it with `InputValidator.getRejectedEdit` and `InputValidator.validateEmail`, and only then runs the background check. On success `handleLoginResult` starts the session and opens the main screen, but the username the user just proved correct is not kept anywhere once the form goes away. That missing memory is the whole gap.

I keep the value with `java.util.prefs.Preferences`, under the user node for this class's package and a single key, `lastLoginUsername`. It is in the standard library, is per OS user and per machine, which suits a till, and needs no new file format or server setting. Putting it on `UserSession` or `LoginService` is possible, but both are about the live session and about authentication, and remembering a form default is a concern of the form itself. I only store the username, never anything about the password.

The write happens in `handleLoginResult`, right after `UserSession.getInstance().startSession(...)`, so it happens only on the success path that has already passed the `isSuccessful` check and, under enforcement, `refreshFromStore`. Failed logins return earlier, and so does the branch that sends the user to the online login, so neither touches the stored value. I store `usernameField.getText()` rather than `user.username()`, because the stored value is fed back into the same field and the same formatter, and what the user typed is exactly what passed `validateEmail`. The field still holds it at that point, since only `passwordField` gets cleared. I write before `openMainScreen`. If the main screen fails to load, the credentials were still right, so remembering them is harmless.

On start, `initialize` reads the value after `InputValidator.installFormatter` and `bindValidation` have run. If it is non-null and not blank, it goes into `usernameField` and focus moves to the password field through `Platform.runLater`. At that moment the root is probably not yet in a scene, so a direct `requestFocus` would do nothing. Setting the text after the formatter is installed means it goes through the same filter as typing. A value that passed `validateEmail` when it was saved should probably pass the filter too. If a later, stricter formatter rejects it, the field behaves as it would for a rejected keystroke, and `login` reports that through `getRejectedEdit`.

Preferences access can fail: `userNodeForPackage` can throw `SecurityException`, and `put` rejects null and overlong values. Remembering is only a convenience, so two small static helpers each catch `RuntimeException`. A failed read returns null, which leaves the field empty, and a failed write is dropped so it can never turn a successful login into an error. I avoid a static `Preferences` field, because a failure there would break class initialization for the whole controller.

Two examples. Fresh machine: nothing is stored, `get` returns null, the field is empty and focus stays where the FXML puts it, exactly as today. After one successful login with a username typed into `usernameField`, the key holds that exact text. On the next start the field shows it and the cursor sits in the password field, so only the password is needed. If the stored value is just spaces, `isBlank` is true and the field stays empty. If the next attempt fails with a wrong password, `handleLoginResult` returns at the failure branch and the stored value stays as it was.

Nothing else changes. Messages and the order of the online-login, session and sync steps stay the same. `handleLoginResult` keeps its signature, so the test that looks it up by reflection with a `LoginService.LoginResult` parameter still finds it. That test now also writes the preference on success, which is worth knowing, because it touches the real user preferences of the machine running it.

A test should check three things. A successful result stores the field's text under `lastLoginUsername`. A failed result leaves a previously stored value untouched. A controller initialized with a stored value shows it in `usernameField`, while a missing or blank value leaves the field empty. A test should also check that a write failure doesn't stop `openMainScreen` from running.

@@ -39,6 +39,8 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+
+import java.util.prefs.Preferences;
 
 public class LoginController {
 
@@ -126,6 +128,15 @@
         // showed before.
         InputValidator.installFormatter(usernameField, false, errorLabel::setText);
         passwordBox.bindValidation(false, errorLabel::setText);
+
+        // The username of the last successful login is offered again. It passed the email check
+        // when it was saved, so the formatter should accept it. Focus goes to the password once the
+        // form is shown.
+        String lastUsername = loadRememberedUsername();
+        if (lastUsername != null && !lastUsername.isBlank()) {
+            usernameField.setText(lastUsername);
+            Platform.runLater(() -> passwordBox.getField().requestFocus());
+        }
 
         LanguageManager languageManager = LanguageManager.getInstance();
         languageSelector.getItems().setAll(languageManager.getLanguages());
@@ -252,6 +263,9 @@
         // The session starts before the main screen loads; openMainScreen ends it again if loading
         // fails.
         UserSession.getInstance().startSession(user.userId(), user.username(), user.displayName());
+        // Only a successful login updates the remembered username; the field still holds the
+        // typed value because only the password was cleared.
+        rememberUsername(usernameField.getText());
         System.out.println("Login successful: " + UserSession.getInstance().getUserName());
         openMainScreen();
         OutboundSyncService.getInstance().resumeAfterLogin();
@@ -295,6 +309,35 @@
     }
 
     /**
+     * Preference key holding the username of the last successful local login.
+     */
+    private static final String LAST_USERNAME_KEY = "lastLoginUsername";
+
+    /**
+     * Returns the remembered username, or null when none is stored or the preferences cannot be
+     * read; a missing username only means the field starts empty.
+     */
+    private static String loadRememberedUsername() {
+        try {
+            return Preferences.userNodeForPackage(LoginController.class).get(LAST_USERNAME_KEY, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the username for the next start; a failure to write is ignored so it never blocks a
+     * successful login.
+     */
+    private static void rememberUsername(String username) {
+        try {
+            Preferences.userNodeForPackage(LoginController.class).put(LAST_USERNAME_KEY, username);
+        } catch (RuntimeException e) {
+            // Remembering the username is a convenience only.
+        }
+    }
+
+    /**
      * Carries the background result back to the UI thread; result is null whenever onlineRequired
      * is true.
      */
